The place search tests barely cover how the recent searches follow the query. Only one query with a single match is tried, and the tests wait for the list by its number of rows. A query change that leaves that number the same can therefore be judged on stale rows, and a list that never settles goes unexplained. We want dependable coverage for a query with several matches, one that is typed on or shortened, replaced, cleared, written in capitals or without any match. A failure should say which recent searches were expected and which were listed. Every existing check must remain.

The listing of recent searches is the main thing this screen does with no map loaded, and at present one test covers it. That test opens the search with "Main Street" and "Harbour", expects three rows, types "main", and expects two rows with "Main Street" under the header. It shows that filtering happens at all. It says nothing about what happens when the query changes a second time, which is how people actually use a search box.

The obstacle to writing more cases is the waiting helper. It takes a count and loops up to 300 times, idling the main looper and sleeping 10 milliseconds each round, for as long as the adapter's current list has a different size. Its own comment gives the reason for waiting: the sections are flattened off the main thread. So the adapter can still hold the previous list after the looper has been idled.

A count cannot tell an old list from a new one of the same length. Take the two recents above, type "main" and wait for two rows: header and "Main Street". Now replace the query with "harbour", which should also give two rows. Under the present helper the size is already 2, the loop body never runs, the looper is idled once, and whatever the adapter holds is returned. That may well still be "Main Street", so a test on it could fail for a correct screen, depending on how quickly the background work finishes.

With the wait expressed in titles, the same input behaves differently. The expected list is "Harbour", the listed titles are "Main Street", these are unequal, so the loop keeps idling and sleeping until the new rows arrive or the rounds run out. The condition for going on is then exactly the thing the test wants to know.

The count has a second weakness. When the rounds run out, the helper simply returns what is there, and the caller's size check fails with two numbers. "Expected 2 but was 3" leaves me guessing which row is extra. I want the helper to end with an assertion on the titles, so that the failure prints both lists of names.

I considered keeping the count and adding a fixed pause before reading the list. That slows every case, and still only guesses how long the background work takes. Waiting for a different list instance from the previous one is another possibility, but an intermediate submission would satisfy it too early. Comparing the titles needs no knowledge of how many times the adapter is updated on the way.

For the comparison I collect the title of every row that is a RecentSearchItem and sort both sides. The existing test already reads that type and its title field, so nothing new is assumed there. The header is probably a different kind of row and so drops out of the titles. Sorting matters because the present test only checks the number of rows when nothing is typed, never their order. These cases are about which searches match, and I don't want them to settle the order by accident. Sorted lists rather than sets also keep duplicates visible: the same search listed twice would fail.

The helper still returns the rows, because the existing test needs them. Its size checks of 3 and 2, the type check on the second row, the title "Main Street" and the plain row layout all stay. The only difference for that test is what it waits for, so it becomes stricter: with nothing typed it now also requires both names, where before any three rows would do.

The first new case is several matches. With "Main Street", "Main Square" and "Harbour", the query "main" should list the two that begin with it, three rows in all with the header, and both matches should use the plain search layout. With only one match ever tried, a filter that stopped at the first hit would pass today.

Next come the changes to a query. Typing on from "main s" to "main st" should narrow two matches to one, and going back to "main s" should widen the list again. The widening is the interesting half: an implementation that filters the already filtered list would narrow correctly and never recover. Replacing "main" with "harbour" is the equal-count situation described above, and it is the case that justifies changing the helper.

Clearing the box should bring back everything. The existing comment says a recent search shows as a plain row while a query is typed, which implies it looks different otherwise, but no check covers that other side. I compare the row's layout before typing, during and after clearing: not the plain one, the plain one, then not the plain one again. I assert inequality rather than naming the other layout, since nothing here tells me its name.

Capitals and no match complete the set. The current test has a lower-case query against a capitalised title, which would also pass if only the title were lowered, so "HARB" against "Harbour" pins the other direction. A query such as "zzz" should leave no recent search listed. There I deliberately do not assert the total number of rows, because whether the header remains over an empty section is a separate decision that the present test does not state. The case waits for both recents first, so that an empty list before loading cannot pass for a filtered one, and clears the query afterwards to show the list recovers.

All these cases need recents built from titles, and spelling out a constructor call with a null second argument for each would bury the names that matter. A small builder taking titles does that, and I use it in the existing tests that pass non-empty recents as well, so there is one way of doing it. The hand-over test and the barcode test get the same values as before. I leave their assertions alone: both are about the query text, and a submitted query may well follow a different path from a typed one, which would have to be checked before pinning the list there.

The remaining repetition is finding the list view, reading a row's layout, and setting a query followed by idling the looper, so I give those short helpers too. Queries are still set without submitting, exactly as the current test does, so the new cases exercise typing only. One assumption still needs confirming when they run: that three recents all show with nothing typed. The current test opens with two, so a limit on the unfiltered list would not have come to light; I think a limit that low is improbable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -88,6 +91,15 @@
     private SearchQueryHolder segue;
     private BottomSheetFragment sheet;
 
+    /** Recent searches with these titles, none of them at a known place. */
+    private static List<RecentSearch> recents(String... titles) {
+        List<RecentSearch> recents = new ArrayList<>();
+        for (String title : titles) {
+            recents.add(new RecentSearch(title, null));
+        }
+        return recents;
+    }
+
     private PlaceSearchFragment openSearch(List<RecentSearch> recents) throws ReflectiveOperationException {
         User user = MapScreenSetup.signedInUser(app, "place-search-test", scope);
         SettingsRepository settings = user.getUserSettings();
@@ -116,41 +128,149 @@
         return search;
     }
 
-    /** The list's rows once it holds count of them (the sections are flattened off the main thread). */
-    private static List<?> rows(PlaceSearchFragment search, int count) throws InterruptedException {
-        RecyclerView list = search.requireView().findViewById(R.id.placeSearchRecyclerView);
-        ListAdapter<?, ?> adapter = (ListAdapter<?, ?>) list.getAdapter();
-        for (int i = 0; i < 300 && adapter.getCurrentList().size() != count; i++) {
+    /** Puts the query into the search box, as typing it does, without submitting it. */
+    private static void type(PlaceSearchFragment search, String query) {
+        search.searchView.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RecyclerView list(PlaceSearchFragment search) {
+        return search.requireView().findViewById(R.id.placeSearchRecyclerView);
+    }
+
+    /** The layout the row at this position shows with. */
+    private static int rowLayout(PlaceSearchFragment search, int position) {
+        return list(search).getAdapter().getItemViewType(position);
+    }
+
+    /** The titles of the recent searches among the rows, sorted: the tests ask what is listed, not in which order. */
+    private static List<String> recentTitles(List<?> rows) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof RecentSearchItem) {
+                titles.add(String.valueOf(((RecentSearchItem) row).title));
+            }
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * The list's rows once its recent searches are the ones with these titles (the sections are flattened off the
+     * main thread). The titles tell a new list from the one before it, which may have as many rows.
+     */
+    private static List<?> rows(PlaceSearchFragment search, String... titles) throws InterruptedException {
+        List<String> expected = new ArrayList<>(List.of(titles));
+        Collections.sort(expected);
+        ListAdapter<?, ?> adapter = (ListAdapter<?, ?>) list(search).getAdapter();
+        for (int i = 0; i < 300 && !recentTitles(adapter.getCurrentList()).equals(expected); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the recent searches listed", expected, recentTitles(adapter.getCurrentList()));
         return adapter.getCurrentList();
     }
 
     @Test
     public void typingAQueryListsTheRecentSearchesThatMatchIt() throws ReflectiveOperationException, InterruptedException {
-        PlaceSearchFragment search = openSearch(List.of(new RecentSearch("Main Street", null), new RecentSearch("Harbour", null)));
+        PlaceSearchFragment search = openSearch(recents("Main Street", "Harbour"));
 
         // nothing typed: the recent searches under their header
-        List<?> rows = rows(search, 3);
+        List<?> rows = rows(search, "Main Street", "Harbour");
         assertEquals(3, rows.size());
 
-        search.searchView.setQuery("main", false);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        rows = rows(search, 2);
+        type(search, "main");
+
+        rows = rows(search, "Main Street");
         assertEquals(2, rows.size());
         assertTrue(rows.get(1) instanceof RecentSearchItem);
         assertEquals("Main Street", ((RecentSearchItem) rows.get(1)).title);
         // while a query is typed, a recent search shows as a plain search row
-        RecyclerView list = search.requireView().findViewById(R.id.placeSearchRecyclerView);
-        assertEquals(R.layout.simple_search_list_item, list.getAdapter().getItemViewType(1));
+        assertEquals(R.layout.simple_search_list_item, rowLayout(search, 1));
+    }
+
+    @Test
+    public void aQueryThatSeveralRecentSearchesMatchListsThemAll() throws ReflectiveOperationException, InterruptedException {
+        PlaceSearchFragment search = openSearch(recents("Main Street", "Main Square", "Harbour"));
+
+        type(search, "main");
+
+        List<?> rows = rows(search, "Main Street", "Main Square");
+        assertEquals(3, rows.size());
+        assertEquals(R.layout.simple_search_list_item, rowLayout(search, 1));
+        assertEquals(R.layout.simple_search_list_item, rowLayout(search, 2));
+    }
+
+    @Test
+    public void typingOnNarrowsTheListAndShorteningTheQueryWidensIt() throws ReflectiveOperationException, InterruptedException {
+        PlaceSearchFragment search = openSearch(recents("Main Street", "Main Square", "Harbour"));
+
+        type(search, "main s");
+        rows(search, "Main Street", "Main Square");
+
+        type(search, "main st");
+        rows(search, "Main Street");
+
+        // matched against all the recent searches again, not against the ones left
+        type(search, "main s");
+        rows(search, "Main Street", "Main Square");
+    }
+
+    @Test
+    public void anotherQueryReplacesTheMatchesOfTheOneBefore() throws ReflectiveOperationException, InterruptedException {
+        PlaceSearchFragment search = openSearch(recents("Main Street", "Harbour"));
+
+        type(search, "main");
+        assertEquals(2, rows(search, "Main Street").size());
+
+        // as many rows as before, but the other search
+        type(search, "harbour");
+        assertEquals(2, rows(search, "Harbour").size());
+    }
+
+    @Test
+    public void clearingTheQueryBringsAllRecentSearchesBack() throws ReflectiveOperationException, InterruptedException {
+        PlaceSearchFragment search = openSearch(recents("Main Street", "Harbour"));
+        rows(search, "Main Street", "Harbour");
+        assertNotEquals(R.layout.simple_search_list_item, rowLayout(search, 1));
+
+        type(search, "main");
+        rows(search, "Main Street");
+        assertEquals(R.layout.simple_search_list_item, rowLayout(search, 1));
+
+        type(search, "");
+
+        assertEquals(3, rows(search, "Main Street", "Harbour").size());
+        // with nothing typed they show as recent searches again, not as plain search rows
+        assertNotEquals(R.layout.simple_search_list_item, rowLayout(search, 1));
+    }
+
+    @Test
+    public void aQueryInCapitalsMatchesAsWell() throws ReflectiveOperationException, InterruptedException {
+        PlaceSearchFragment search = openSearch(recents("Main Street", "Harbour"));
+
+        type(search, "HARB");
+
+        rows(search, "Harbour");
+    }
+
+    @Test
+    public void aQueryThatNoRecentSearchMatchesListsNone() throws ReflectiveOperationException, InterruptedException {
+        PlaceSearchFragment search = openSearch(recents("Main Street", "Harbour"));
+        // listed first, so that none is what the query leaves and not a list still empty
+        rows(search, "Main Street", "Harbour");
+
+        type(search, "zzz");
+        rows(search);
+
+        type(search, "");
+        rows(search, "Main Street", "Harbour");
     }
 
     @Test
     public void aSearchHandedOverByTheMapScreenFillsTheSearchBoxOnce() throws ReflectiveOperationException {
-        PlaceSearchFragment search = openSearch(List.of(new RecentSearch("Main Street", null), new RecentSearch("Harbour", null)));
+        PlaceSearchFragment search = openSearch(recents("Main Street", "Harbour"));
 
         // the map screen's search event hands its query to the open sheet
         segue.queryFlow.setValue("harbour");
@@ -220,7 +340,7 @@
 
     @Test
     public void aScannedBarcodeBecomesTheSearch() throws ReflectiveOperationException {
-        PlaceSearchFragment search = openSearch(List.of(new RecentSearch("Hydrant 42", null)));
+        PlaceSearchFragment search = openSearch(recents("Hydrant 42"));
         NavHostFragment host = (NavHostFragment) sheet.getChildFragmentManager().findFragmentById(R.id.bottom_sheet_container_view);
 
         // CameraX as the app's build configures it (its camera2 implementation), once per run
